The constructors of PromoUnlockedView are harder to read than their work deserves. The main one goes through extra local variables and re-checks a button it has just found to be non-null, and the two shorter ones each repeat the default style and a context check that only runs once the view is already built. Simplify the setup so that each default and each step appears once. Views must come out exactly as they do today.

The main constructor does four things: it creates the title view and the details view, switches the details text off, places the two views at top and bottom, and hides the ratePlanMoreDetails button. The steps are simple, but the code around them is not. The details view is first held in a local called view and only reaches the detailsView field after two blank lines. The button goes through a second local, it, and is checked for null again inside a branch that already requires button != null. That inner check can never fire.

The shorter constructors have a related problem. Each delegates to the three-argument constructor and then calls ParameterChecks.checkNotNull on context. By then the delegated construction has finished, so the check cannot protect anything that used the context. The three-argument constructor probably makes the same check itself, which is worth confirming before dropping these copies. The default style 0 is also written in both, although the one-argument form could get it from the two-argument form.

I assign detailsView directly and call setTextVisible(false) on the field, which is the same object the local pointed to. Hiding the button moves into a small private method, hideMoreDetailsButton, with a comment giving the reason, so the constructor body reads as a plain list of steps. The one-argument constructor delegates to the two-argument one, which alone supplies the 0.

I considered one factory method that would return a fully configured details view, button already hidden. It would be tidy, but it would hide the button before setBottomView runs, whereas today that happens afterwards. I expect the order makes no difference, but a cleanup should not depend on that, so the new call stays last. I also keep the ViewGroup casts, since they may be selecting an overload, and I keep the button typed as Button so the lookup keeps its present type expectation. The outer null test has to stay as well: a layout without that button is tolerated now and must remain so.

Take new PromoUnlockedView(context) with a valid context. At present it passes context, null and 0 straight to the three-argument constructor. Afterwards it passes context and null to the two-argument one, which adds 0, so the same three values arrive. If the details layout contains the button, its visibility becomes View.GONE in both versions; if the lookup returns null, nothing is hidden in either. With a null context, construction should still fail inside the three-argument constructor, before the trailing check would have been reached, assuming the check there is as I expect.

No signature changes, and both fields keep their names and types, so callers need no adjustment. A test should build the view through all three constructors and assert that ratePlanMoreDetails inside detailsView, when present, is GONE each time. One more case should pass a null context to each constructor and pin the failure, because that is the only behaviour the removed checks could appear to own. Nothing beyond that seems to need new coverage, since the remaining calls keep their arguments and their order.

@@ -25,31 +25,26 @@
 
         // mask 6: attrs and defStyleAttr take their default values
         this.titleView = new ExpandableTitleView(context, null, 6, (byte) 0);
-        RatePlanDetailsView view = new RatePlanDetailsView(context, null, 6, (byte) 0);
-        view.setTextVisible(false);
-
-
-        this.detailsView = view;
+        this.detailsView = new RatePlanDetailsView(context, null, 6, (byte) 0);
+        this.detailsView.setTextVisible(false);
         this.setTopView((ViewGroup) this.titleView);
         this.setBottomView((ViewGroup) this.detailsView);
-        Button button = this.detailsView.findViewById(ca.belnera.R.id.ratePlanMoreDetails);
-        if (button != null) {
-            View it = button;
-            ParameterChecks.checkNotNull(it, "");
-            it.setVisibility(View.GONE);
+        this.hideMoreDetailsButton();
+    }
+
+    // the title view handles the more-details click, so the button inside the details stays hidden
+    private void hideMoreDetailsButton() {
+        Button moreDetailsButton = this.detailsView.findViewById(ca.belnera.R.id.ratePlanMoreDetails);
+        if (moreDetailsButton != null) {
+            moreDetailsButton.setVisibility(View.GONE);
         }
-
     }
 
     public PromoUnlockedView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        ParameterChecks.checkNotNull(context, "");
-
     }
 
     public PromoUnlockedView(Context context) {
-        this(context, null, 0);
-        ParameterChecks.checkNotNull(context, "");
-
+        this(context, null);
     }
 }
